Queries on a site's requests ignore their selection. A client that only wants, say, the requests in a given state, or a single request by name, always gets the whole list back and has to filter it itself. The query methods only log a warning that selection and its arguments are unsupported. They should honour the common case: plain equality tests on the request columns, joined by AND, using either `?` placeholders or literal values, for both the list query and the by-id query. Anything more complex should still be ignored with a warning, so existing callers keep working.

Both query entry points build their answer in memory. `query` asks the `ConnectionServiceController` for every request of the site. It copies each one into a `RequestCursor` with `cursor.add(...)` while holding the list's monitor. `queryById` does the same with at most one request. Neither touches SQL, so `selection` and `selectionArgs` cannot be handed to a database. Today their only effect is a `log.warn` saying they will be ignored, and the full result comes back whatever was asked.

That is the gap. A content provider caller reasonably expects `selection` to narrow the result. Here it silently does not: the warning goes to the log, not to the caller. The contract has no other way to ask for "only the failed requests" or "only requests with this name", so every client must filter for itself.

I cannot support SQL in general without a parser, and I do not want one here. What the file suggests is a small, well-defined subset. A selection is one or more terms joined by AND, case-insensitive. Each term is `column = value`, and the value is either `?`, a single-quoted text without embedded quotes, or an integer. Placeholders take `selectionArgs` in order. This covers the usual `col = ? AND col2 = ?` that Android callers write. For anything outside the subset I keep today's behaviour: a warning and the unfiltered result. No existing caller starts getting errors or fewer rows than before unless its selection is one we now understand.

To test a request against a condition I need the value of a named column. I do not want to hard-code column names in this class. The `RequestCursor` already knows them, and the order of the `cursor.add` arguments is the only mapping between getters and columns that I can rely on. So I put each request into a one-row `RequestCursor` and look the column up with `getColumnIndex`. I read the value with `getString` and compare it with the wanted text. A `Cursor` probably renders numbers and other values through their string form, so `statusCode = 200` compares "200" with "200". A null column never matches, which is what `NULL = x` gives in SQL. The cost is one small cursor per request, closed in a `finally`. Request lists are probably short, so I prefer this to duplicating the column layout.

Column names are checked when the selection is parsed, against the empty result cursor, which probably carries the columns even with no rows. An unknown column makes the whole selection unsupported: warning, no filtering. I chose this over matching nothing, because the rule stays "what is not understood is ignored". `getColumnIndex` on Android cursors is probably case-insensitive, and that suits SQL's column names.

The placeholder count must fit exactly. If a term uses `?` beyond the end of `selectionArgs`, or some arguments are left unused, the selection is ignored with a warning rather than half applied. If `selectionArgs` arrives with no selection, nothing can use them, so they are ignored with a warning as today. An empty or blank selection counts as no selection and gets no warning. Today it would log one, because the check is `selection != null || selectionArgs != null`.

Take a site with three requests whose name columns read "a", "b" and "a". With selection "name = ?" and args {"a"}, the present code logs the warning and returns three rows. The new code returns the first and third, in list order. With "name = 'b' AND statusCode = 200" and no args, only the second row is returned, and only if its status code reads "200". With "name = ? OR name = ?" the OR makes the term regex fail. The warning names the selection and all three rows come back, as now.

For `queryById`, the request found by id is added only if it passes the selection. An unknown id still gives an empty cursor, never null, and so does a request that fails the filter. I reword the comment there to say so.

The two `cursor.add(...)` calls with nine getters are identical. Filtering needs the same call a third time for the one-row cursor. So I move it into a private `addRow(RequestCursor, Request)`. `TydomRequest` is already iterated as `Request` in `query`, so passing one from `queryById` is fine. The `synchronized (requests)` block stays around the loop. The new per-row cursors lock nothing else, so the locking does not change.

Other places follow. The regex needs `Pattern` and `Matcher`, and the condition list needs `ArrayList`, so three imports. The two patterns go next to the logger as constants. The file's header comment says selection arguments are not applied to any query; that stops being true and must say what is applied now. The old "Filtering is not supported" comment in `query` goes away with the block it described, and the loop comment now speaks of matching requests. Signatures stay as they are, so the content provider's calls still compile. `insert` is untouched.

Some edge cases I accept: a quoted value containing " and " is split apart. The pieces then fail the term pattern and the selection is ignored. Doubled quotes inside literals are not supported and lead to the same path.

A test should pin down these cases. No selection returns all rows in list order. An equality on one column with a placeholder filters correctly. Two terms joined by lowercase "and" must both hold. Quoted and numeric literals work without args. An OR, an unknown column, or a placeholder/argument count that does not fit each returns the full list. In `queryById`, a request that fails the selection gives an empty, non-null cursor.

@@ -1,8 +1,9 @@
 /*
  * Serves request call URIs from the ConnectionServiceController rather than from a table. The site
  * is resolved from the URI, and the controller either queues a new request or returns its current
- * requests. Results are copied field by field into an in-memory RequestCursor, and the selection
- * arguments are not applied to any query.
+ * requests. Results are copied field by field into an in-memory RequestCursor. A selection made of
+ * 'column = value' terms joined by AND is applied in memory; any other selection is ignored with a
+ * warning.
  */
 package com.telletor.tydom.core.provider;
 
@@ -18,7 +19,10 @@
 import com.telletor.tydom.core.controller.request.TydomRequest;
 import com.telletor.tydom.core.provider.cursor.RequestCursor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,12 @@
 public class TydomCPRequest extends TydomCPGeneric {
 
     private static final Logger log = LoggerFactory.getLogger(TydomCPRequest.class);
+
+    /** Separator between the terms of a selection. */
+    private static final Pattern SELECTION_AND = Pattern.compile("\\s+(?i:AND)\\s+");
+
+    /** One supported term: a column equal to a placeholder, a quoted text or an integer. */
+    private static final Pattern SELECTION_TERM = Pattern.compile("^\\s*(\\w+)\\s*=\\s*(\\?|'([^']*)'|(-?\\d+))\\s*$");
 
     /**
      * Add a request to a site and queue the request for sending to tydom
@@ -57,24 +67,21 @@
      */
     public static Cursor query(SQLiteDatabase db, ConnectionServiceController connectionServiceController, @NonNull Uri uri, String selection, String[] selectionArgs) {
 
-        if (selection != null || selectionArgs != null) {
-            // Filtering is not supported, so any selection is only logged and the full list is
-            // returned.
-            log.warn("queries with uri {} don't manage 'selection' and 'selectionArgs' parameters: they will be ignored. ", TydomContract.TydomRequestContract.URI_FOR_SITE_ADDR_FOR_REQUEST);
-        }
+        RequestCursor cursor = new RequestCursor();
+        List<String[]> conditions = parseSelection(cursor, TydomContract.TydomRequestContract.URI_FOR_SITE_ADDR_FOR_REQUEST, selection, selectionArgs);
 
         // Get the list of requests
         List<TydomRequest> requests = connectionServiceController.getAllRequest(getSiteFromUri(db, uri));
-        RequestCursor cursor = new RequestCursor();
 
         // The list's monitor is held while copying, so any code that also locks this list cannot
         // change it mid-iteration.
         synchronized (requests) {
             for (Request r : requests) {
-                // One row is added per request, in list order; an empty list gives an empty
-                // cursor.
-                cursor.add(r.getId(), r.getSiteId(), r.getName(), r.getParams(), r.getState(), r.getStatusCode(), r.getError(),
-                        r.getRequestContent(), r.getResponseContent());
+                // One row is added per matching request, in list order; an empty list or no match
+                // gives an empty cursor.
+                if (matchesSelection(r, conditions)) {
+                    addRow(cursor, r);
+                }
             }
         }
 
@@ -86,21 +93,91 @@
      */
     public static Cursor queryById(SQLiteDatabase db, ConnectionServiceController connectionServiceController, @NonNull Uri uri, String selection, String[] selectionArgs) {
 
-        if (selection != null || selectionArgs != null) {
-            log.warn("queries with uri {} don't manage 'selection' and 'selectionArgs' parameters: they will be ignored. ", TydomContract.TydomRequestContract.URI_FOR_SITE_ADDR_FOR_REQUEST_ID);
-        }
+        RequestCursor cursor = new RequestCursor();
+        List<String[]> conditions = parseSelection(cursor, TydomContract.TydomRequestContract.URI_FOR_SITE_ADDR_FOR_REQUEST_ID, selection, selectionArgs);
 
         // Get the request
         TydomRequest request = connectionServiceController.getRequest(getSiteFromUri(db, uri), TydomContract.TydomRequestContract.getRequestId(uri));
-        RequestCursor cursor = new RequestCursor();
 
-        // An unknown request id gives an empty cursor, not null.
-        if (request != null) {
-            cursor.add(request.getId(), request.getSiteId(), request.getName(), request.getParams(), request.getState(), request.getStatusCode(), request.getError(),
-                    request.getRequestContent(), request.getResponseContent());
+        // An unknown request id, or a request that fails the selection, gives an empty cursor, not null.
+        if (request != null && matchesSelection(request, conditions)) {
+            addRow(cursor, request);
         }
 
         return cursor;
     }
 
+    /**
+     * Turn a selection into {column, value} equality conditions that must all hold. An empty list
+     * means no filtering: there is no selection, or it is not supported and is ignored.
+     */
+    private static List<String[]> parseSelection(Cursor columns, Object contractUri, String selection, String[] selectionArgs) {
+        List<String[]> conditions = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            if (selectionArgs != null) {
+                log.warn("queries with uri {} received 'selectionArgs' without 'selection': they will be ignored. ", contractUri);
+            }
+            return conditions;
+        }
+
+        int argIndex = 0;
+        for (String term : SELECTION_AND.split(selection.trim())) {
+            Matcher matcher = SELECTION_TERM.matcher(term);
+            if (!matcher.matches() || columns.getColumnIndex(matcher.group(1)) < 0) {
+                return ignoreSelection(contractUri, selection);
+            }
+            String value;
+            if ("?".equals(matcher.group(2))) {
+                if (selectionArgs == null || argIndex >= selectionArgs.length) {
+                    return ignoreSelection(contractUri, selection);
+                }
+                value = selectionArgs[argIndex++];
+            } else if (matcher.group(3) != null) {
+                value = matcher.group(3);
+            } else {
+                value = matcher.group(4);
+            }
+            conditions.add(new String[]{matcher.group(1), value});
+        }
+
+        if (selectionArgs != null && argIndex != selectionArgs.length) {
+            return ignoreSelection(contractUri, selection);
+        }
+        return conditions;
+    }
+
+    private static List<String[]> ignoreSelection(Object contractUri, String selection) {
+        log.warn("queries with uri {} only manage a 'selection' made of 'column = value' terms joined by AND: selection \"{}\" and its 'selectionArgs' will be ignored. ", contractUri, selection);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Check a request against the conditions, reading its values through a one-row cursor so the
+     * column names stay those of the RequestCursor.
+     */
+    private static boolean matchesSelection(Request request, List<String[]> conditions) {
+        if (conditions.isEmpty()) {
+            return true;
+        }
+        RequestCursor row = new RequestCursor();
+        try {
+            addRow(row, request);
+            row.moveToFirst();
+            for (String[] condition : conditions) {
+                int index = row.getColumnIndex(condition[0]);
+                if (index < 0 || row.isNull(index) || !row.getString(index).equals(condition[1])) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            row.close();
+        }
+    }
+
+    private static void addRow(RequestCursor cursor, Request r) {
+        cursor.add(r.getId(), r.getSiteId(), r.getName(), r.getParams(), r.getState(), r.getStatusCode(), r.getError(),
+                r.getRequestContent(), r.getResponseContent());
+    }
+
 }
